The audio store's button group doesn't always match the item that is bound to it. If a row is rebound to an item whose config list is empty or missing, the buttons from the previous item stay on screen. A null entry in the list still produces a blank button, and tapping it crashes. An entry without a link looks tappable but leads nowhere.

The group should show exactly one button per real entry and nothing left over from an earlier bind. It should disappear entirely when there is nothing to show, and only buttons with a link should react to taps.

Today `bind()` returns straight away in two cases: when `item` is null, and when `ConfigList` is null or has no elements. Both returns come before `groupLayout.removeAllViews()`. This holder sits in a recycling list adapter, so a holder that earlier showed one item's buttons and is then rebound to an item with an empty list keeps the old buttons. Those buttons still open the old item's URLs. The comment above the check says this openly, which makes it a known gap rather than an accident.

The loop has a second problem. A null entry still gets a button inflated and added. Its image and label are simply left unset. The click listener is attached anyway and calls `openUrl(adItem.ActionUrl)` on the captured null, so a tap on that blank button throws a NullPointerException. An entry whose `ActionUrl` is empty also gets a live listener, so the button responds to taps but has nowhere sensible to go.

I want the group to be rebuilt from the current item alone on every bind. First it clears its old buttons. Then it collects the entries that deserve a button, which are the non-null ones. If there are none, it hides itself. If there are some, it shows one button per collected entry. I considered skipping null entries inside the existing loop with a `continue`. That breaks the adapter, though: `getConfigItem` reads `item.ConfigList.get(position)` directly, so once anything is skipped, adapter positions no longer line up with the child views in the group. I also don't want to copy the list every time the adapter is asked for an item.

So the holder keeps its own list of the entries that actually received a button. This new `shownItems` field is filled during `bind()`. The adapter reads from it and returns null for any position outside its range. That list becomes the single source for both the views and the adapter, and position i in one always matches position i in the other. Getting a null for an out-of-range position also mirrors the adapter's existing behaviour of returning null when no item is bound. Today an out-of-range index would throw an IndexOutOfBoundsException from the raw list. I don't believe `GroupLayout` asks for positions beyond its children, but that is probably so rather than certain.

For the empty case I hide `groupLayout` with `View.GONE` rather than hiding the whole `itemView`. A collapsed item view inside a recycled row could be left in place by the base class or the adapter and is harder to restore safely. Every bind that finds entries sets the group back to `View.VISIBLE`, so a holder hidden for one item shows again for the next. The divider is already gone from the constructor and stays that way.

Buttons for entries without an `ActionUrl` still appear, because the image and label may be useful on their own. They are simply not given a listener and are marked not clickable, so they give no touch feedback. Entries that do have a URL keep the same listener as before, capturing their own final local.

Here are two examples. Take a `ConfigList` of [A with ActionUrl "x", null, B with an empty ActionUrl]. Today that yields three buttons. The middle one is blank and crashes when tapped, the third one is tappable but useless, and the adapter gives A, null, B for positions 0 to 2. After the change it yields two buttons, A and B, with A tappable and B inert. The adapter gives A and B for positions 0 and 1 and null for 2. For the second example, bind an item with three entries and then rebind the same holder to an item whose `ConfigList` is empty. Today the three old buttons remain visible and live. After the change the group is emptied and hidden, and the adapter returns null for every position.

A null `item` is handled the same way as an empty list: the group is cleared and hidden. This changes the current early return, which left everything in place. Nothing else in the class depends on that behaviour. The constructor call used by the store adapter, with a view and a source string, does not change.

The file header comment describes the old binding and adapter behaviour, so it needs rewriting. The inline comments about the early return and about null entries become false and go. Tests should cover: a rebind from a non-empty list to an empty one leaving zero children and a hidden group; null entries producing no child; adapter positions matching the child order and returning null past the end; and a button without a URL not being clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound item's config entries as a group of image-and-label buttons. Each bind clears
- * the group and inflates one button view per entry. Tapping a button opens that entry's ActionUrl
- * through the base class's link routing. The group's adapter reads entries straight from the bound
- * item's ConfigList by position. The divider view is hidden once, in the constructor.
+ * the group and inflates one button view per non-null entry; when there is no such entry the group
+ * is hidden. Tapping a button opens that entry's ActionUrl through the base class's link routing;
+ * buttons for entries without an ActionUrl are not clickable. The group's adapter reads the entries
+ * that actually got a button, by position. The divider view is hidden once, in the constructor.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -25,6 +26,8 @@
     LayoutInflater inflater;
     View dividerView;
     private GroupLayout groupLayout;
+    // The entries that got a button in the last bind, in the same order as the group's children.
+    private final ArrayList<BookStoreAdItem> shownItems = new ArrayList<BookStoreAdItem>();
 
     public AudioButtonGroupViewHolder(View itemView, String pageName) {
         super(itemView, pageName);
@@ -37,9 +40,11 @@
             }
 
             public BookStoreAdItem getConfigItem(int position) {
-                // With no item bound the adapter returns null; otherwise it indexes ConfigList
-                // directly.
-                return AudioButtonGroupViewHolder.this.item == null ? null : AudioButtonGroupViewHolder.this.item.ConfigList.get(position);
+                // Positions follow the buttons in the group; anything outside them returns null.
+                if (position < 0 || position >= shownItems.size()) {
+                    return null;
+                }
+                return shownItems.get(position);
             }
         });
 
@@ -49,29 +54,38 @@
 
     @Override
     public void bind() {
-        if (null == item) {
+        // Old buttons are always removed first, so a rebind never adds a second set and an item
+        // with nothing to show does not keep buttons from an earlier bind.
+        shownItems.clear();
+        groupLayout.removeAllViews();
+        if (item != null && item.ConfigList != null) {
+            for (BookStoreAdItem configItem : item.ConfigList) {
+                // Null entries get no button at all.
+                if (configItem != null) {
+                    shownItems.add(configItem);
+                }
+            }
+        }
+        // With nothing to show the whole group collapses instead of leaving an empty strip.
+        if (shownItems.isEmpty()) {
+            groupLayout.setVisibility(View.GONE);
             return;
         }
-        ArrayList<BookStoreAdItem> configlist = item.ConfigList;
-        // A missing item or empty config list returns before removeAllViews, so the group keeps
-        // any buttons from an earlier bind.
-        if (configlist == null || configlist.size() <= 0) {
-            return;
-        }
-        // Old buttons are removed first so a rebind does not add a second set.
-        groupLayout.removeAllViews();
-        for (int i = 0; i < configlist.size(); i++) {
-            final BookStoreAdItem adItem = configlist.get(i);
+        groupLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownItems.size(); i++) {
+            final BookStoreAdItem adItem = shownItems.get(i);
             View view = inflater.inflate(R.layout.item_bookstore_dynamic_button, groupLayout, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.book_store_phb_img);
             TextView textView = (TextView) view.findViewById(R.id.book_store_phb_title);
 
-            // A null entry still gets a button view added, but its image and label are left unset.
-            if (adItem != null) {
-                GlideLoaderUtil.load(imageView, adItem.ImageUrl);
-                textView.setText(!TextUtils.isEmpty(adItem.ActionText) ? adItem.ActionText : "");
+            GlideLoaderUtil.load(imageView, adItem.ImageUrl);
+            textView.setText(!TextUtils.isEmpty(adItem.ActionText) ? adItem.ActionText : "");
+            groupLayout.addView(view);
+            // An entry without an ActionUrl is shown but does nothing when tapped.
+            if (TextUtils.isEmpty(adItem.ActionUrl)) {
+                view.setClickable(false);
+                continue;
             }
-            groupLayout.addView(view);
             // The listener captures this entry through the final local, so each button opens its
             // own entry's URL.
             view.setOnClickListener(new View.OnClickListener() {
